The paper search takes its state and its layer as plain integers, and only the comment on getPapersBySearch says what they mean: 0 to 3 for the state and 1 for the student layer. Code that wants a student's papers awaiting grading has to copy those numbers, and a wrong or swapped number still compiles. We want a way to search papers at the student layer by a named state, where only the four documented states can be chosen. The existing search must keep working for current callers, with the same request sent to the server.

The present getPapersBySearch declares State as an Int, and the codes it accepts exist only in its KDoc. That comment lists 0 for an assembled paper, 1 for one that is done but not yet handed in, 2 for one awaiting grading and 3 for a graded one. The layer line is just as terse and says only that 1 is the student layer. Nothing in the code carries these meanings, so each caller has to read the comment and repeat the numbers.

The cause is that an Int parameter accepts far more than the comment allows. Suppose a caller wants papers awaiting grading and passes layer 1 and state 2. That is correct and sends Layer=1 and State=2. If the caller swaps the two, the call still compiles and sends Layer=2 and State=1, which asks for papers not yet handed in, at a layer the comment does not describe. A state of 4 compiles just as well. Whatever the server then answers, the mistake is hard to notice from the calling code.

I want the four states to be a type. A nested enum, PaperState, gives each documented state a name and holds its server value in code. Nesting it in CollegeReviewService keeps it beside the endpoint it describes and avoids taking a general name at package level. I store the code explicitly and do not use ordinal, because the numbers belong to the server's protocol and must not shift if somebody reorders the entries.

The simplest use of the enum would be to change the type of the state parameter on getPapersBySearch. I reject that because existing code that passes an Int would stop compiling. It would also make the query value depend on how Retrofit turns an enum into a string, which by default means toString, so the request would carry a name such as UNGRADED unless I overrode it. Leaving the endpoint's signature alone avoids both problems, and State still goes out as the same integer.

So the named search is a separate function, getStudentPapersBySearch, which takes a PaperState and passes state.code to the endpoint. I make it a top-level extension and not an interface method with a body. CollegeReviewRepository obtains the service by passing CollegeReviewService::class.java to BaseRetrofitClient.getService, so the implementation is almost certainly a Retrofit proxy. Depending on the Kotlin compiler's settings, a method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that on the first call. An extension never becomes part of the interface, so the question does not arise.

The extension has no layer parameter. The only layer the comment documents is the student one, so I put 1 in a private constant, LAYER_STUDENT, and the function name says which layer it searches. A caller who needs another layer still has getPapersBySearch. With PaperState.UNGRADED the new function sends Layer=1 and State=2, exactly what the correct integer call sends today. The swapped call can no longer be written through it, and neither can a state of 4.

The other arguments pass through unchanged, and I use named arguments in the delegating call because several neighbours share a type: pageNumber and pageSize are both Int, and the identifiers and keywords are all String. The function adds no checks on page numbers or keywords, since it has no grounds to judge them. The KDoc on getPapersBySearch should now point to PaperState for the codes, so that the list lives in one place, and the file's header comment should mention the extension, because the file then holds more than endpoint declarations.

A test should pin the four codes to 0, 1, 2 and 3, since a changed number would compile and silently search for the wrong papers. A second test can call the extension on a fake CollegeReviewService that records its arguments. It should check that the layer is 1, that the state matches the chosen entry's code, and that pageNumber and pageSize arrive in their own places when they are given different values. The same test can confirm that the response object comes back untouched.

@@ -4,6 +4,8 @@
  * Each method is a suspend function returning a ZnbkBaseResponse around its payload type. GET
  * endpoints carry all inputs as query parameters. The two POST endpoints take the token and user
  * ID as query parameters plus a JSON RequestBody the caller builds.
+ * The extension function at the end of the file wraps the paper search for the student layer, so
+ * that callers choose a PaperState instead of passing raw codes.
  */
 package com.example.collegereviewhomework.netHelp
 
@@ -23,6 +25,22 @@
  * URL_P47 and KAOFU_URL hosts, so a path change here affects both.
  */
 interface CollegeReviewService {
+
+    /**
+     * 试卷状态
+     *
+     * @param code 接口 State 参数的取值，由服务端约定
+     */
+    enum class PaperState(val code: Int) {
+        /** 已组好卷 */
+        ASSEMBLED(0),
+        /** 已做卷待交卷 */
+        UNSUBMITTED(1),
+        /** 待批改 */
+        UNGRADED(2),
+        /** 已批改 */
+        GRADED(3)
+    }
 
     /**
      * 获取该考试类型是否可组卷
@@ -82,7 +100,7 @@
      * 根据搜索内容获取试卷记录列表
      * @param token token令牌
      * @param layer   1是学生层级
-     * @param state  试卷状态 0:已组好卷  1：已做卷待交卷 2：待批改3：已批改
+     * @param state  试卷状态码，取值见 [PaperState.code]
      */
     @GET("api/MobilePaper/GetPapersBySearch")
     suspend fun getPapersBySearch(
@@ -98,3 +116,30 @@
     ): ZnbkBaseResponse<CollegePaperBySearchBean>
 
 }
+
+/** 学生层级 */
+private const val LAYER_STUDENT = 1
+
+/**
+ * 在学生层级按试卷状态搜索试卷，其余参数同 [CollegeReviewService.getPapersBySearch]
+ */
+suspend fun CollegeReviewService.getStudentPapersBySearch(
+    token: String,
+    userId: String,
+    courseClassId: String,
+    examType: String,
+    pageNumber: Int,
+    pageSize: Int,
+    keyWords: String,
+    state: CollegeReviewService.PaperState
+): ZnbkBaseResponse<CollegePaperBySearchBean> = getPapersBySearch(
+    token = token,
+    userId = userId,
+    courseClassId = courseClassId,
+    examType = examType,
+    layer = LAYER_STUDENT,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    keyWords = keyWords,
+    state = state.code
+)
